A screen built on this base fragment has no moment of its own right after its dependencies arrive. Injection happens inside onAttach, which subclasses cannot override, so set-up that needs the injected fields has to wait for a later lifecycle callback. Let a fragment, or a helper it owns, hand over work through a method called runAfterInjection. Such work should run once, in the order given, as soon as every dependency is filled in, or straight away if that has already happened. Fragments that hand over nothing must attach exactly as they do now.

The class attaches, makes sure the component context wrapper exists, and injects once; its header comment says so for either onAttach overload. What it lacks is a way for anyone else to learn that the injection is finished. The overload that takes the activity is final, so a subclass cannot call super and then carry on with its own work. ScreenFragment extends this class directly and is the fragment whose fields get filled, so it is the first place that would want this.

The tempting shortcut is to look at the existing injected flag, which is public. It answers a different question. It is set to true as the first statement inside the guard, before the injector is even fetched, because its job is to stop a second attach from injecting again. While accountRepositoryProvider.get() is running, injected is already true and eventCallback has not been assigned. Code that trusted the flag at that point would read null from eventCallback.

I therefore want a second piece of state, dependenciesReady, which turns true only after the eventCallback assignment, the last one in the block. I leave injected alone: it is public, other code may read it, and moving it to the end would change what happens when injection is re-entered or fails halfway. The comment above the guard explains why that flag is early, so it is the natural spot to say why it cannot double as the signal.

For the shape of the feature I consider a protected hook that subclasses override. That serves the fragment itself but not a helper object it creates, which would need the fragment to forward the call. Opening up onAttach is worse, since a subclass could then forget the super call and skip the injection altogether. A method that accepts a Runnable covers both users and keeps the attach sequence closed, so runAfterInjection is public and final.

The method always puts the action in a queue first and then, if dependenciesReady is true, drains the queue. Running a late action directly would be shorter, but it breaks the order in one case: an action that registers another one while older actions are still waiting. With the queue, the newcomer goes behind those already there. The drain takes each action out before running it, so a nested drain never meets the action that is currently executing, and nothing runs twice.

Take two actions, A and B, handed over before the fragment attaches. With the present lines there is nowhere to put them; the block ends after assigning eventCallback and tells nobody. With the new lines the queue holds A and B, the block fills all six fields, dependenciesReady becomes true, and A then B run with the fields set. If A itself hands over C, the nested drain runs B and then C before A continues, so they start in the order A, B, C. When control returns to the outer loop, poll gives null and it stops.

Now take an action handed over after the fragment has attached. dependenciesReady is true and the queue is empty, so the action is added, taken out and run before runAfterInjection returns. A later reattach of the same instance finds injected true, skips the block, and runs nothing again. That fits the idea of set-up tied to the injection, which happens once per instance, and not to every attach. An action on a fragment that never attaches simply never runs.

Failures need a little thought. If a provider throws, dependenciesReady stays false and no waiting action sees half-filled fields. If an action throws, the exception travels out through the caller as any set-up error would, and the remaining actions stay queued; I see no reason to swallow it. A null action is refused at registration, because ArrayDeque throws a NullPointerException for null elements, which points at the faulty caller instead of failing later during attach. I use no lock, since attaching a fragment belongs to the main thread, and I state that rule on the method.

One timing detail still has to be checked against the superclass. The overload taking a Context probably reaches the activity overload from inside its super call, as the androidx fragment does. In that case the actions run before the outer onAttach has returned. The wrapper exists by then, because it is set up before the injection, so an action can use the fragment's context, but it should not assume that the whole attach is complete.

A test should pin down that actions registered before attach run once, in order, with eventCallback already set; that one registered afterwards runs before the call returns; that a nested registration runs behind the older waiting ones; and that a second attach repeats nothing. A fragment with no actions meets an empty queue, so its drain does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps its host context and injects the dependencies of the concrete
  * ScreenFragment when it is attached. Either onAttach overload first makes sure a component
- * context wrapper exists, then injects once. generatedComponent creates the
+ * context wrapper exists, then injects once. Actions handed to runAfterInjection run as soon as
+ * that injection is complete. generatedComponent creates the
  * FragmentComponentManager lazily under a lock. getContext returns the wrapper, and
  * onGetLayoutInflater clones the inflater over a wrapper, so inflated views also reach the
  * fragment's component. The Activity overload also rejects reattachment to a different activity.
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltBaseFragment extends OfcTourTableFragment implements GeneratedComponentManager<Object> {
    public ContextWrapper componentContext;
@@ -34,11 +37,40 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock;
    public boolean injected;
+   /**
+    * True once every dependency field has been filled. The injected flag cannot tell this, because
+    * it is already true while the fields are still being filled.
+    */
+   private boolean dependenciesReady;
+   /**
+    * Actions waiting for the injection, oldest first. An action leaves the queue before it runs.
+    */
+   private final Queue<Runnable> injectionActions;
 
    public HiltBaseFragment() {
       this.hasContextFallback = false;
       this.componentLock = new Object();
       this.injected = false;
+      this.dependenciesReady = false;
+      this.injectionActions = new ArrayDeque<>();
+   }
+
+   /**
+    * Runs the action once the dependencies of this fragment have been injected. Before that the
+    * action waits, and waiting actions run in the order they were handed over, during onAttach.
+    * Afterwards the action runs before this method returns. Each action runs a single time, so
+    * attaching the same fragment again does not repeat it.
+    *
+    * Call this on the main thread only.
+    */
+   public final void runAfterInjection(Runnable action) {
+      // Always goes through the queue, so an action handed over by another action cannot overtake
+      // the ones that are still waiting.
+      this.injectionActions.add(action);
+      if (this.dependenciesReady) {
+         this.runInjectionActions();
+      }
+
    }
 
    @Override
@@ -87,6 +119,8 @@
       // The flag is set before the fields are filled, so another attach does not inject again. The
       // casts mean only a ScreenFragment with a FragmentComponentImpl component fits. navContext
       // comes from the activity component and the other fields come from the app component.
+      // Waiting actions must not see half-filled fields, so they depend on dependenciesReady, which
+      // is set last.
       if (!this.injected) {
          this.injected = true;
          ScreenFragmentInjector injector = (ScreenFragmentInjector)this.generatedComponent();
@@ -99,6 +133,19 @@
          fragment.eventDispatcher = (EventDispatcher)appComponent.eventDispatcherProvider.get();
          fragment.accountRepository = (AccountRepository)appComponent.accountRepositoryProvider.get();
          fragment.eventCallback = (EventCallback)appComponent.eventCallbackProvider.get();
+         this.dependenciesReady = true;
+         this.runInjectionActions();
+      }
+
+   }
+
+   private void runInjectionActions() {
+      // An action may hand over another one, which drains the queue from inside this loop. Taking
+      // each action out before it runs keeps that safe.
+      Runnable action = this.injectionActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.injectionActions.poll();
       }
 
    }
